The Bluetooth devices screen only ever shows what is currently paired, so the stored PTT device is easy to lose sight of. If that device is unpaired in the system settings, it simply disappears from the list. Nothing tells the user that the app still holds it as the PTT device. An empty pairing list shows a blank screen with no hint. The reset button also saves and raises a reset even when no PTT device is stored, and it gives no feedback.

Wanted:
- The screen always says which PTT device is stored and whether it is still paired.
- An empty list explains itself.
- Reset confirms what it did, or says there was nothing to forget.

Today `_show_devices` clears `_clvlist` and adds one `bluetooth_device` row for every entry in the map it gets. The key is the name and the value is the MAC. A row is highlighted with `main.SELECTED` only when its MAC equals `starter._appsettingsstate.ptt_device.mac`. That comparison is the only place the stored PTT device shows up on screen. If its MAC is not among the map values, no row is highlighted and nothing else on the screen mentions it. The toolbar only gets the fixed title "Bluetooth devices" in `_activity_create`, and the toolbar reference is then dropped.

So there are two cases where the screen misleads. In the first, the PTT device was chosen earlier and later unpaired. The settings still hold its name and MAC, and svc_service probably keeps trying to connect to it through svc_serial, but the list looks as if no PTT device were set. In the second, nothing is paired and nothing is stored. The list is then simply empty, with no sign that the scan ran.

Take a map of {"Headset" → "AA:BB"} with a stored PTT device of name "Clicker" and MAC "CC:DD". The current lines give one row, "Headset" / "AA:BB", with background 0, and nothing about Clicker. With the new lines there are two rows. The first is the same unhighlighted Headset row. The second reads "Clicker (not paired)" / "CC:DD" with `main.SELECTED`, and the toolbar subtitle reads "PTT device: Clicker (not paired)". With an empty map and an empty stored MAC, today's screen has zero rows. The new screen has one row, "No paired devices", with a short hint, and the subtitle reads "No PTT device".

I want the stored device on the list itself, not only in a toast. The list is where the user looks for the highlight. A highlighted row that says "not paired" puts the answer exactly where the highlight would have been. The subtitle repeats it in one line that stays visible while scrolling. To have a subtitle at all I keep the toolbar in a static field, `_toolbar`, next to `_clvlist`. `_activity_create` assigns it before setting the title, so the title line behaves as before.

Where the extra row goes matters. Some tests call `_show_devices` with their own map and then click child 0 of `_clvlist`, expecting a device row. One of them also checks that a single row remains after the click. So the informational rows are appended after the paired ones, never before, and child 0 stays the first device whenever any device is paired. After a device row is clicked, `_device_click` stores that device's MAC and redraws. The stored MAC is then found among the paired entries, so no "not paired" row appears and the row count stays the same as today.

The two informational rows come from one helper, `_add_info_row`, which reuses `main._addrow` with the `bluetooth_device` layout and fills `lblbtname` and `lblbtmac`. I considered giving these rows their own click handler. But the only sensible thing to do from either row is to scan again, and `lblbtscan_click` already does that and takes no arguments. So the row is wired to that event the same way `_activity_create` wires the scan label. They must not go through `device_click`. Tapping the "not paired" row would otherwise write the unpaired device back as the PTT device, with the label text as its name.

Deciding which row to add needs two facts: whether a PTT device is stored, and whether the loop found it. I read the stored MAC once into a local before the loop. "Stored" means it is non-null and non-empty; `_btnresetbtpair_click` writes "" to mean none. The loop ORs in whether each row was the selected one. The highlight comparison keeps its direction, `e.getValue().equals(pttmac)`, so a null stored MAC still just gives false as it does now.

After the loop there are three cases:
- A stored MAC that was not found gives the "not paired" row, highlighted.
- No stored MAC and an empty map gives the "No paired devices" row, unhighlighted.
- Anything else adds nothing.

An empty map with a stored MAC falls into the first case, which is right: the user still learns what the app is holding on to.

The subtitle goes in a small sub, `_show_ptt_subtitle`, that `_show_devices` calls last. It checks that `_toolbar` is set. Tests call `_show_devices` directly, and I would rather the subtitle step do nothing than fail if a test builds the list without running `_activity_create`. The texts follow the existing toast "PTT device: " + name, so the wording on the screen stays consistent.

For reset, `_btnresetbtpair_click` currently sets `reset = true`, clears the name and MAC, and saves, whatever was stored. When no MAC is stored, that is a save and a reset request with nothing behind them. svc_serial probably has no connection to drop in that state. The new lines check the stored MAC first. When it is empty, they show "No PTT device to forget" and return without touching the settings. Otherwise they do the same three assignments and the same single save as today, then show "PTT device forgotten". The redraw from `main._paireddevices` stays, and with the MAC now empty it shows the subtitle "No PTT device". I leave `_device_click` alone: its save, its toast and its redraw already do the right thing, and the new rows follow from the redraw.

The comments need care. The header comment and the javadoc of `_show_devices` describe the list as one row per device, so both gain a sentence about the extra row and the empty-state row. The javadoc of the reset sub gains a note that it only informs when nothing is stored. The comment about rows being rebuilt from scratch stays true, because the informational rows are added after `removeAllViews` as well.

A test should pin these down:
- With a map of one device and a stored MAC that is not in it, there are two children. Child 0 is the device, unhighlighted. Child 1 carries the stored MAC and is highlighted.
- With an empty map and no stored MAC, there is one child with the "No paired devices" text.
- After clicking child 0, the count drops back to the number of paired devices.
- Pressing reset twice saves only once.
- The subtitle text in each case.

@@ -4,7 +4,8 @@
  * activity_create. That sub loads the layout, wires the scan and reset buttons by event name, and
  * starts a first scan. mod_btadmin later calls show_devices with a map from name to MAC. A row tap
  * or the reset button changes ptt_device, saves it, and redraws from main._paireddevices without
- * scanning again.
+ * scanning again. The stored PTT device stays on screen even when it is no longer paired, as a
+ * highlighted row after the paired ones and in the toolbar subtitle; an empty list says so.
  */
 package com.jalnevan.pushtotalk;
 
@@ -27,6 +28,8 @@
 	public static bluetoothdevices mostCurrent;
 	public static BA processBA;
 	public static LinearLayout _clvlist = null;
+	/** Kept so show_devices can name the stored PTT device in the subtitle. */
+	public static android.widget.Toolbar _toolbar = null;
 
     public static Class<?> getObject() {
 		return bluetoothdevices.class;
@@ -56,7 +59,8 @@
 	// The layout is loaded into a fresh content frame at the window's size less the status bar
 	// (main._width and main._height).
 	Map<String, View> v = LayoutBuilder.loadLayout("bluetooth_devices", processBA, main._content(mostCurrent), main._width(mostCurrent), main._height(mostCurrent));
-	((android.widget.Toolbar) v.get("toolbar")).setTitle("Bluetooth devices");
+	_toolbar = (android.widget.Toolbar) v.get("toolbar");
+	_toolbar.setTitle("Bluetooth devices");
 	_clvlist = main._clvlist(v.get("clvlist"));
 	main._onclick(processBA, v.get("lblbtscan"), "lblbtscan_click");
 	main._onclick(processBA, v.get("btnresetbtpair"), "btnresetbtpair_click");
@@ -68,8 +72,15 @@
 	mod_btadmin._getpaireddevicesandcall(processBA, getObject(), "show_devices");
 	return "";
 }
-/** One row a device (name, MAC); the current PTT device is highlighted. */
+/**
+ * One row a device (name, MAC); the current PTT device is highlighted. A stored PTT device that is
+ * not among the paired ones gets a highlighted row of its own after them, and an empty list with no
+ * stored device gets a row saying so.
+ */
 public static String _show_devices(anywheresoftware.b4a.objects.collections.Map _devices) throws Exception {
+	String pttmac = starter._appsettingsstate.ptt_device.mac;
+	boolean hasptt = pttmac != null && pttmac.length() > 0;
+	boolean pttfound = false;
 	// Rows are rebuilt from scratch on every call, so a redraw after a tap leaves no stale
 	// highlight.
 	_clvlist.removeAllViews();
@@ -79,10 +90,43 @@
 		((android.widget.TextView) r.get("lblbtmac")).setText(BA.ObjectToString(e.getValue()));
 		// The map value is the MAC; only a row whose MAC equals the stored PTT MAC gets
 		// main.SELECTED, and every other row gets 0, which is transparent.
-		r.get("row").setBackgroundColor(e.getValue().equals(starter._appsettingsstate.ptt_device.mac) ? main.SELECTED : 0);
+		boolean selected = e.getValue().equals(pttmac);
+		pttfound = pttfound || selected;
+		r.get("row").setBackgroundColor(selected ? main.SELECTED : 0);
 		// The key and value become the event's arguments, so device_click receives (name, MAC) in
 		// that order.
 		main._onclick(processBA, r.get("row"), "device_click", e.getKey(), e.getValue());
+	}
+	// These rows come after the paired ones, so the device rows keep their positions.
+	if (hasptt && !pttfound) {
+		_add_info_row(starter._appsettingsstate.ptt_device.name + " (not paired)", pttmac, true);
+	} else if (!hasptt && _devices.getObject().isEmpty()) {
+		_add_info_row("No paired devices", "Pair the PTT device in the Bluetooth settings, then scan again", false);
+	}
+	_show_ptt_subtitle(hasptt, pttfound);
+	return "";
+}
+/** A row that is not a device; tapping it scans again rather than choosing it as PTT device. */
+public static String _add_info_row(String _title, String _detail, boolean _highlight) throws Exception {
+	Map<String, View> r = main._addrow(processBA, _clvlist, "bluetooth_device");
+	((android.widget.TextView) r.get("lblbtname")).setText(_title);
+	((android.widget.TextView) r.get("lblbtmac")).setText(_detail);
+	r.get("row").setBackgroundColor(_highlight ? main.SELECTED : 0);
+	main._onclick(processBA, r.get("row"), "lblbtscan_click");
+	return "";
+}
+/** Names the stored PTT device in the toolbar subtitle and says when it is not paired. */
+public static String _show_ptt_subtitle(boolean _hasptt, boolean _pttfound) throws Exception {
+	if (_toolbar == null) {
+		return "";
+	}
+	String name = starter._appsettingsstate.ptt_device.name;
+	if (!_hasptt) {
+		_toolbar.setSubtitle("No PTT device");
+	} else if (_pttfound) {
+		_toolbar.setSubtitle("PTT device: " + name);
+	} else {
+		_toolbar.setSubtitle("PTT device: " + name + " (not paired)");
 	}
 	return "";
 }
@@ -96,14 +140,23 @@
 	// chosen row at once.
 	return _show_devices(main._paireddevices);
 }
-/** Forgets the PTT device; svc_serial drops its connection (ptt_device.reset). */
+/**
+ * Forgets the PTT device; svc_serial drops its connection (ptt_device.reset). When no PTT device is
+ * stored, it only says so and saves nothing.
+ */
 public static String _btnresetbtpair_click() throws Exception {
+	String pttmac = starter._appsettingsstate.ptt_device.mac;
+	if (pttmac == null || pttmac.length() == 0) {
+		Common.ToastMessageShow("No PTT device to forget", false);
+		return "";
+	}
 	// reset is raised together with clearing the name and MAC, and all three are saved in one
 	// call.
 	starter._appsettingsstate.ptt_device.reset = true;
 	starter._appsettingsstate.ptt_device.name = "";
 	starter._appsettingsstate.ptt_device.mac = "";
 	mod_settings._put_ptt_device(processBA);
+	Common.ToastMessageShow("PTT device forgotten", false);
 	return _show_devices(main._paireddevices);
 }
 }
